The paging footer forgets everything when its screen is recreated, for example after a rotation or after the process is restored. It comes back as READY, showing whatever text the layout starts with. A footer that had failed no longer forwards taps, so the user cannot retry. A footer that had reached the end and was hidden reappears. The footer should keep its status, tip text and visibility across recreation. A load that was still running at that moment should not come back as an animation that never ends.

The footer's whole behaviour hangs off the public `status` field. It starts as `Status.READY`. `setStatus`, `setStatus(Status, String)` and `loadCompleted` move it forward. `isFailed`, `isCompleted` and `isReady` read it back. The click listener installed in `onFinishInflate` only forwards a tap to `failedOnClickListener` when `isFailed()` is true. So `status` is not cosmetic: it decides whether a retry tap does anything at all.

Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the hosting screen is torn down and rebuilt, the layout is inflated again and the field initializer puts `status` back to READY. The inner TextView behind `tipsView` probably does not keep its text either, since a plain TextView only freezes its text when asked to. The tip text therefore comes back as whatever the layout declares. Visibility is not saved by the framework for this view, so it comes back as the inflated value too.

Take a concrete case. A page load fails and the caller runs `loadCompleted(false, true, true, "Network error")`. Under the present lines the footer now shows "Network error", `status` is FAILED, and a tap reaches the retry listener. After a rotation, `status` is READY again, the text is the layout default, and `clickListener` swallows every tap because `isFailed()` is false. Unless the list's own scroll logic happens to fire another load, the user is stuck with no way to retry.

A second case comes from the end of paging. A call of `loadCompleted(true, false, false, null)` sets COMPLETED with the no-more text and calls `setVisibility(GONE)`, which hides both this view and `rootView`. After recreation the footer probably reappears as READY. Whatever triggers paging may then ask for a page that does not exist.

So the footer should save its own state: the status, the current tip text, and its visibility. It should put all three back when the state is restored. The natural place is a `BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. That is the mechanism the framework already uses for views. It needs no cooperation from callers, apart from the footer having an id so the framework dispatches to it. I will say that in the header comment.

I considered making callers persist the status themselves through an accessor and replay it with `setStatus`. The class already exposes `status` publicly, so that would technically work. But it pushes the same bookkeeping into every screen that hosts a footer, and nothing forces them to do it. The footer knows which of its fields matter, so saving them belongs here.

LOADING is the awkward case. If the footer was mid-load when its state was saved, the request that would eventually call `loadCompleted` almost certainly does not survive recreation. Restoring LOADING literally would restart `startLoadingAnimation` with its infinite repeat count and hide the tips. The footer would then spin forever with nothing to stop it. I restore a saved LOADING as READY instead, with the tips visible and the animations stopped.

I prefer READY over FAILED for that case. READY is exactly what `loadCompleted(true, true, …)` leaves behind. It keeps the current text, and the host can trigger another load the normal way. FAILED would invite a retry tap under a text that was never a failure message. The saved text in that case is the loading text, because `setStatus(LOADING, tips)` writes it into `tipsView`. Showing it as a READY footer matches what the success-with-more-pages path already does today, so this adds no new appearance.

For the restore itself I reuse the existing setters rather than writing the fields directly. First comes `stopLoadingAnimation()`, to be safe even though nothing should be running after inflation. Then `setStatus(restored, savedState.tips)`, which for every non-LOADING status just assigns the field and sets the text. Then `tipsView.setVisibility(View.VISIBLE)`, mirroring the last line of `loadCompleted`. Finally `setVisibility(savedState.visibility)`, which goes through the override so `rootView` follows along. By the time restore runs, `onFinishInflate` has long since set `rootView` and `tipsView`, so the override's requirement is met.

In the parcel the status is written by `name()` and read back with `Status.valueOf`, rather than by ordinal. Reordering the enum later then cannot silently turn a saved FAILED into something else. The text goes through `writeString`/`readString`, which tolerates null. If the text is null, `setTipsText(null)` hands null to `TextView.setText`, which shows an empty string. Visibility is a plain int. Defaults in the state class are READY and VISIBLE, matching the field initializer, although a state built from a parcel always overwrites them.

`onRestoreInstanceState` must also accept a state that is not ours, for example one from an older build or a parent that passes through something unexpected. In that case it hands the state straight to `super` and changes nothing, so the footer behaves exactly as today.

Nothing else in the class changes. `setStatus`, `loadCompleted`, the listener wiring and the animation setup keep their current behaviour. No public name is renamed. The only new public surface is the nested state class, which the framework needs, plus the two overrides.

With the new lines, the first example comes back as FAILED with "Network error", and a tap reaches `failedOnClickListener` again. The second comes back as COMPLETED, with the no-more text and GONE on both this view and `rootView`. A footer saved while LOADING with "Loading" as its text comes back READY, with "Loading" visible and both images gone.

A test should drive the footer to FAILED, save its state and restore it into a freshly inflated footer. It should then check `isFailed()`, the tip text and that a click reaches the listener. Another test should do the same for COMPLETED with `showWhenEnd` false and check the GONE visibility on both views. A third should save during LOADING and check that the result is READY, with tips visible and the images hidden. Parcelling the state through a real `Parcel` and reading it back via `CREATOR` would pin down the field order.

@@ -5,10 +5,15 @@
  * moves to READY, COMPLETED or FAILED. Taps are forwarded to the failure listener only in FAILED.
  * Child views and animations are set up in onFinishInflate, so the layout must be inflated with
  * root, tips, watermelon and watermelon_shadow ids before other methods are used.
+ * The status, tip text and visibility are saved with the view state and restored when the
+ * screen is recreated, provided the footer has an id. A footer saved while LOADING comes back
+ * as READY, because the running request does not survive recreation.
  */
 package com.valdato.modulecommon.widget.refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -144,6 +149,35 @@
         super.setOnClickListener(clickListener);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        savedState.tips = String.valueOf(tipsView.getText());
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A load that was running when the state was saved will never call loadCompleted after
+        // recreation, so it comes back as READY instead of an animation that never stops. The
+        // tips are shown again for the same reason loadCompleted shows them.
+        Status restored = savedState.status == Status.LOADING ? Status.READY : savedState.status;
+        stopLoadingAnimation();
+        setStatus(restored, savedState.tips);
+        tipsView.setVisibility(View.VISIBLE);
+        setVisibility(savedState.visibility);
+    }
+
     public void setFailedOnClickListener(OnClickListener failedOnClickListener) {
         this.failedOnClickListener = failedOnClickListener;
     }
@@ -206,4 +240,46 @@
             startLoadingAnimation();
         }
     }
+
+    /**
+     * 保存的状态: status, tip text and visibility of the footer.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public Status status = Status.READY;
+        public String tips;
+        public int visibility = View.VISIBLE;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.valueOf(in.readString());
+            tips = in.readString();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+            out.writeString(tips);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
